In the Instagram root page, the branching that decides what a tap does and how a search result is shown is hard to follow. Media types are compared as bare strings in an if/else chain. The first-load test is spelled out twice on the raw query, far apart, and the error, last-page and next-page outcomes are mixed in with filling the list, deep inside nested blocks. Please make these decisions easy to read and state each one only once. Taps, list contents, loading indicator and paging must behave exactly as they do today.

The awkwardness sits in two methods, onItemClick and search. Neither gives a wrong result as far as I can read it, so this is purely a matter of expressing the same decisions in a clearer form. That also sets the limit for the work: every input has to end in the same calls, in the same order, as it does now.

In onItemClick the code compares item.media_type with "IMAGE" and then, in an else if, with "CAROUSEL_ALBUM". Both tests look at one value, which is exactly what a when with a subject says directly. The chain also has no final else, so the fact that other media types are ignored lives only in a comment above it. A reader has to match that comment against a branch that does not exist.

In search the condition query.isNullOrEmpty() appears twice. The first time it decides whether showLoading(true) runs, and the second time it decides between adapter.setList and adapter.addData. The comment explains that both tests mean the first load, but the code never says so. Someone who changes the meaning of a first load at the top can easily miss the second test, because it sits much deeper, within the block launched on owner.lifecycleScope.

That inner block does two further jobs in a row. It fills the adapter, and then it runs an if chain that mixes an error check, an empty check on response.paging?.next and an assignment of the same expression to nextKey. The three paging outcomes are mutually exclusive and ordered, yet the reader meets them at the deepest indentation of the method, right after an unrelated if/else about the list.

My plan is to compute isFirstLoad once at the top of search and use it in both places. Since query is a parameter and cannot be reassigned, the value taken at the start is the same one the later test would compute, even though the result is applied later. The comment there says that the results replace the list "further down"; I reword it so that it still holds once that step has a method of its own.

The two jobs in the inner block become two small private methods, applyMedia and applyPaging. The block keeps clearing isRefreshing and calling showLoading(false) first, then calls applyMedia and then applyPaging, so the order of effects is unchanged. I considered only turning the paging chain into a when where it stands. That would tidy the conditions but leave the list handling and the paging outcome tangled at the same depth, and the depth is half of the problem.

I pass the methods the pieces they need rather than the whole response. applyMedia takes the nullable list and isFirstLoad, while applyPaging takes hasError and next. This keeps the signatures honest about what each decision depends on, and inside applyPaging the name next replaces two separate reads of response.paging?.next. Once next.isNullOrEmpty() has been ruled out, the else branch stores a cursor that is known to be non-empty.

For the media types I add two private constants in a companion object, MEDIA_TYPE_IMAGE and MEDIA_TYPE_CAROUSEL_ALBUM, holding the same strings. An enum would be heavier than needed: media_type is compared with strings today, and converting it would need a mapping for unknown values. The when ends in an explicit else that yields Unit, so ignoring a video becomes a visible branch. Because the constants and both new methods are private, the page gains nothing that other code could start to depend on. InstagramFragment only refers to the page by its class, so it is not affected.

Take a first load where query is null, response.data holds two items, response.error is null and response.paging?.next is "c2". Today showLoading(true) runs, later setList receives the two items, nextKey becomes "c2" and loadMoreComplete() is called. With the new code isFirstLoad is true, so the indicator appears and applyMedia calls setList with the same two items. applyPaging gets hasError false and next "c2", falls through to its else branch, stores "c2" and calls loadMoreComplete().

Now take a following request with query "c2", where response.data is null, response.error is set and response.paging?.next is "c3". Today addData receives an empty mutable list, adapter.loadMoreModule.loadMoreFail() runs, and nextKey is not assigned. The new code does the same: isFirstLoad is false, applyMedia substitutes an empty mutable list, and the hasError branch comes first in the when, so "c3" is never stored. The order of the branches matters here, and I keep the comment about error priority next to them.

One asymmetry deserves care. On a first load a null list goes to setList as null, while on a later page a null is replaced by an empty list before addData. It would be tempting to normalise both to an empty list, but setList accepts null today and I have no reason to alter what it receives. Keeping the substitution only on the append path preserves both calls exactly.

A test should pin the behaviour rather than the shape. For taps, "IMAGE" should reach the base class handler, "CAROUSEL_ALBUM" should open the secondary page with item.id, and a value such as "VIDEO" should do neither. For results, null and "" should both replace the list, and a non-empty query should append. For paging, an error together with a non-empty next must report failure and leave nextKey alone. Without an error, a null or empty next must end paging, and a non-empty one must be stored before loadMoreComplete() runs.

@@ -31,6 +31,11 @@
     override val source                      : SOURCE = SOURCE.GALLERY_SOURCE_INSTAGRAM
     private val adapter: InstagramAdapter            = InstagramAdapter()
 
+    private companion object {
+        const val MEDIA_TYPE_IMAGE          = "IMAGE"
+        const val MEDIA_TYPE_CAROUSEL_ALBUM = "CAROUSEL_ALBUM"
+    }
+
     override fun getPage(): Page = Page.PAGE_ROOT
 
     override fun getAdapter(): InstagramAdapter = adapter
@@ -42,19 +47,21 @@
         GridLayoutManager(requireContext(), SpanSizeConfig.getSpanCount(true))
 
     override fun onItemClick(item: InstagramBean, position: Int) {
-        // Only IMAGE and CAROUSEL_ALBUM are handled; any other media type, such as a video, does
-        // nothing on click.
-        if (item.media_type == "IMAGE") {
-            super.onItemClick(item, position)
-        } else if (item.media_type == "CAROUSEL_ALBUM") {
-            (parentFragment as? InstagramFragment)?.showSecondaryPage(item.id, bundleOf("param_page_name" to ""))
+        when (item.media_type) {
+            MEDIA_TYPE_IMAGE -> super.onItemClick(item, position)
+            MEDIA_TYPE_CAROUSEL_ALBUM -> {
+                (parentFragment as? InstagramFragment)?.showSecondaryPage(item.id, bundleOf("param_page_name" to ""))
+            }
+            // Any other media type, such as a video, does nothing on click.
+            else -> Unit
         }
     }
 
     override fun search(query: String?) {
         // A null or empty query is the first-load case. It shows the loading indicator here, and
-        // further down its results replace the list rather than being appended to it.
-        if (query.isNullOrEmpty()) {
+        // once fetched, its results replace the list rather than being appended to it.
+        val isFirstLoad = query.isNullOrEmpty()
+        if (isFirstLoad) {
             this.showLoading(true)
         }
         adapter.removeEmptyView()
@@ -65,24 +72,31 @@
                 owner.lifecycleScope.launch {
                     viewBinding?.refreshLayout?.isRefreshing = false
                     showLoading(false)
-                    if (query.isNullOrEmpty()) {
-                        adapter.setList(response.data?.toMutableList())
-                    } else {
-                        adapter.addData(response.data?.toMutableList() ?: mutableListOf<InstagramBean>())
-                    }
+                    applyMedia(response.data?.toMutableList(), isFirstLoad)
+                    applyPaging(hasError = response.error != null, next = response.paging?.next)
+                }
+            }
+        }
+    }
 
-                    // An error takes priority even if data arrived. Otherwise, a null or empty
-                    // paging.next ends paging. A non-empty value is first stored as nextKey for
-                    // the following request.
-                    if (response.error != null) {
-                        adapter.loadMoreModule.loadMoreFail()
-                    } else if  (response.paging?.next.isNullOrEmpty()) {
-                        loadMoreEnd()
-                    } else {
-                        nextKey = response.paging?.next
-                        loadMoreComplete()
-                    }
-                }
+    private fun applyMedia(media: MutableList<InstagramBean>?, isFirstLoad: Boolean) {
+        // A first load replaces the list, while a later page is appended to it.
+        if (isFirstLoad) {
+            adapter.setList(media)
+        } else {
+            adapter.addData(media ?: mutableListOf<InstagramBean>())
+        }
+    }
+
+    private fun applyPaging(hasError: Boolean, next: String?) {
+        // An error takes priority even if data arrived. Otherwise, a null or empty next ends
+        // paging. A non-empty value is first stored as nextKey for the following request.
+        when {
+            hasError -> adapter.loadMoreModule.loadMoreFail()
+            next.isNullOrEmpty() -> loadMoreEnd()
+            else -> {
+                nextKey = next
+                loadMoreComplete()
             }
         }
     }
